Every call to `navigate` on `CommandNavigator` sends a new event, even when the requested route is already open. A repeated tap or a link back to an earlier screen therefore asks for a second copy of a screen the user already has, and going back then walks through duplicates.

Callers should be able to choose, through the navigation options, that a route already on top is left as it is, or that a route open further down is returned to. Navigations that don't ask for this, or that also clear or pop the back stack, must behave as they do today.

`navigate` builds a `NavOptions`, lets the lambda fill it in, and passes `NavigationEvent` straight to `navigator.send`. Nothing between those two steps looks at which screens are open. The three existing options only describe what to close, so a caller has no way to say that an open screen would do just as well as a new one.

The information is already within reach, though. `CommandNavigator` holds `navController`, a `BackStack` over the same `AppNavigator`, and its `popBackStack` closes the screens above the last one opened with a route and returns false, closing nothing, when no screen has it. That is exactly the behaviour needed for returning to an open screen, including the signal that a new one must be opened after all. So I want the decision in `navigate`, just before the event is sent, with the existing pop doing the work.

There are two separate wishes here. One is protection against opening the same thing twice in a row, where a copy deeper in the stack should not matter. The other is returning to a screen wherever it is, which closes everything above it. Two booleans would allow a combination with no clear meaning, so I prefer one option, `reuse`, typed as an enum `ScreenReuse` with `NEVER`, `TOP` and `ANY_OPEN`. The default is `NEVER`, which keeps the current result for every caller that does not set it. I know that some code in the program casts its lambda argument to `NavOptions` and applies settings to it; that code keeps working, because the class only gains a property.

Take a stack of Home, List and Detail(7), with Detail(7) on top and routes that compare by value. Today, navigating to Detail(7) with untouched options sends `NavigationEvent(Detail(7), false, null, false)`, and the navigator probably puts a second Detail(7) on the stack. With `reuse` set to `TOP`, `isOnTop` compares the last open route with Detail(7), finds them equal, and `navigate` returns without sending anything. Detail(8) is not equal to Detail(7), so it is still sent, which is right because it shows different content.

Now navigate to List from the same stack. Today that is again a plain event. With `TOP` it stays one, since the top route is Detail(7). With `ANY_OPEN`, `popBackStack(List, inclusive = false)` closes Detail(7) and returns true, so List is on top again and no event goes out. If List were already on top, there would be no screens above it to close, so `ANY_OPEN` also covers the repeated tap. If the route is not open at all, the pop returns false and the event is sent as usual.

The combination with the closing options needs a rule. `clearBackStack` asks for the screens before the new one to be closed, and going back can only close screens from the top, so reusing a screen could not honour it. `popUpTo` has a similar problem: its closing is carried out by whoever receives the event, and imitating that here would risk a slightly different result. I therefore let `reuse` count only when `clearBackStack` is false and `popUpTo` is null, and say so in its KDoc. Such navigations are always sent, exactly as now.

An empty stack needs no special case. `lastOrNull` gives null there, the route passed to `navigate` is a non-null `Any`, so `isOnTop` is false and the first screen is opened normally.

One limit remains to be checked in `AppNavigator`. The decision reads `backStack.value` at the moment of the call. If `send` only queues the event and the stack is updated later, two calls made before that update would both see the old top and both be sent. Remembering pending routes here would duplicate the navigator's own state and could go stale, so I would rather leave that to the navigator if it turns out to matter.

Tests should pin down the number of events and back calls for each value of `reuse`: the route on top, further down, open twice, and not open. For a route open twice, `ANY_OPEN` must stop at the upper one. Further cases should show that untouched options still send an event for a route already on top, and that setting `clearBackStack` or `popUpTo` together with `reuse` still sends the event with those values and makes no back call from `navigate`.

@@ -1,6 +1,7 @@
 /*
  * Models navigation as numbered commands carried out through an AppNavigator. CommandNavigator
- * turns a route, and options set by a lambda, into a NavigationEvent sent to the navigator.
+ * turns a route, and options set by a lambda, into a NavigationEvent sent to the navigator, unless
+ * the options let it use a screen that is already open with that route.
  * Navigating up maps to the navigator's back call. BackStack pops to a route or a route type by
  * counting the screens above the last match and calling back that many times.
  */
@@ -38,17 +39,51 @@
     var clearBackStack = false
     var popUpTo: Any? = null
     var popUpToInclusive = false
+
+    /**
+     * Which open screen may be shown instead of opening the route again. It counts only when
+     * neither [clearBackStack] nor [popUpTo] is set; a navigation with one of those always opens
+     * its route.
+     */
+    var reuse = ScreenReuse.NEVER
+}
+
+/** Which open screen a navigation may show instead of opening its route again. */
+enum class ScreenReuse {
+    /** None: the route is always opened. */
+    NEVER,
+
+    /** The top screen, if it has the route; nothing is opened or closed then. */
+    TOP,
+
+    /** The last screen opened with the route, wherever it is; the screens above it are closed. */
+    ANY_OPEN
 }
 
 /** Navigation by commands, handed on to the app's [AppNavigator]. */
 class CommandNavigator(private val navigator: AppNavigator) {
     val navController = BackStack(navigator)
 
-    /** Opens [route] with the options [options] sets. */
+    /**
+     * Opens [route] with the options [options] sets, or shows a screen already open with it when
+     * [NavOptions.reuse] allows that.
+     */
     fun navigate(options: (NavOptions) -> Any?, route: Any) {
         // The lambda's return value is ignored; only what it sets on the NavOptions counts.
         val navOptions = NavOptions().also { options(it) }
+        if (showOpenScreen(route, navOptions)) return
         navigator.send(NavigationEvent(route, navOptions.clearBackStack, navOptions.popUpTo, navOptions.popUpToInclusive))
+    }
+
+    /** Shows a screen already open with [route] if [options] allow it; false when it must be opened. */
+    private fun showOpenScreen(route: Any, options: NavOptions): Boolean {
+        // Only the navigator can close screens below the new one, so these always go to it.
+        if (options.clearBackStack || options.popUpTo != null) return false
+        return when (options.reuse) {
+            ScreenReuse.NEVER -> false
+            ScreenReuse.TOP -> navController.isOnTop(route)
+            ScreenReuse.ANY_OPEN -> navController.popBackStack(route, inclusive = false)
+        }
     }
 
     fun navigateUp(): Boolean = navigator.back()
@@ -56,6 +91,9 @@
 
 /** The open screens of an [AppNavigator], taken back to a route. */
 class BackStack(private val navigator: AppNavigator) {
+    /** Whether the top screen was opened with a route equal to [route]; false with no open screen. */
+    fun isOnTop(route: Any): Boolean = navigator.backStack.value.lastOrNull()?.route == route
+
     /**
      * Closes the screens above the last one opened with [route] (a route, or a route type), and
      * that one too when [inclusive]; false, closing nothing, when no screen has that route.
